Folder entries in the device configuration can be stored with or without a closing separator, but only file permission checks accept both. With a folder stored as "/data", the alias path "DATA/x.txt" resolves to "/datax.txt", a real path under it never gets its alias back, and a subfolder such as "/data/sub/" finds no permissions. Such an entry should behave like "/data/" in both translations and in folder permission checks, even where a higher or nested entry answers today. Entries that already end with a separator, and entries with an empty path, must keep working as they do now.

The permission lookup already takes a position on how folder paths may be stored. For a file it compares each ancestor both bare and with a closing separator, and the comment there says this is so that entries stored either way match. The rest of the code does not honour that. A folder candidate is compared only with the separator, and both alias translations quietly assume that the configured path ends with one.

The worst effect is in getRealPath. When a segment is an alias, the builder is emptied and the entry's path is appended just as it stands, so the next segment is glued onto it. With DATA mapped to "/data", the input "DATA/x.txt" builds "/data", then "/datax.txt/", and after the final trim the answer is "/datax.txt". That is a different place on the device, not merely an ugly spelling. With DATA mapped to "/data/", the same input correctly gives "/data/x.txt".

In the other direction, parseAliasesPath appends a separator after every segment and then asks whether the list of configured paths contains the prefix. The prefix therefore always ends with a separator, and an entry stored as "/data" can never equal it. For "/data/x.txt" the prefix grows to "/", "/data/" and "/data/x.txt/", none of which is "/data", so the client sees the real path instead of "DATA/x.txt".

Folder permissions have the same gap. For "/data/sub/" the lookup drops the last character, cuts to "/data" and compares only "/data/", then cuts to the empty string and compares "/". An entry stored as "/data" is passed over and the search ends in null, although the file "/data/sub/x" finds that very entry. The folder "/data/" itself also misses its own entry, because the exact comparison sees two different strings.

I could normalise the entries inside getFilesFolders and leave everything else alone. I reject that because many part-program controllers call that method directly for the configured folders, and they would start to receive altered paths, or altered shared objects if I changed them in place. Keeping the tolerance inside the private lookups leaves what those controllers get untouched. Requiring every configuration to be corrected is no better, since the file lookup already promises to accept both forms.

For the translations I want one small helper, withTrailingSeparator, which closes a path only if it is open. It uses the path's own separator style, so "C:\prog" gets a backslash even when the client sends forward slashes. If the path holds no separator at all, as with "C:", the style of the path being translated decides. An empty path comes back unchanged, which matters because an entry with an empty path must still let "ROOT/x" become "x" and not "/x".

getRealPath then appends the closed path, and "DATA/x.txt" builds "/data/", then "/data/x.txt/", and ends as "/data/x.txt". The folder form "DATA/" now gives "/data/" where it gave "/data", which a caller can notice, but it is what an entry stored with the separator gives. The bare alias "DATA" probably loses the last letter of the path today, since the trim takes one character off a path that has no separator to spare; with the closed path it yields "/data".

For the reverse direction, getAllRealPaths hands back closed paths, so the existing contains check starts to match. getAliasFromRealPath must then find the alias for an entry that is stored open, otherwise it would return null and the text "null" would land in the client path. I keep its exact comparison first and fall back to the open form only afterwards. If a configuration holds both "/data/" and "/data", the alias chosen for the prefix "/data/" is still the one from the entry with the separator.

The folder lookup needs the open form at two points. The folder's own name has to be tried once the separator is dropped, before any ancestor, and then each ancestor has to be tried open after the comparison with the separator has failed for the whole list at that level. Doing it after the inner loop, and not inside its condition, keeps the present winner when both spellings exist. The file comparison stays exactly as it is. The extra check goes after the one that refuses parent segments, so a path with ".." is still turned away before any of this.

The empty string needs care here too. Walking up from "/data/sub/" ends at "", and an entry with an empty path would suddenly match every absolute folder if I compared it blindly. Today a folder does not match such an entry, so getFileFolderWithoutSeparator refuses an empty path outright.

Some results do move, by design. If both "/" and "/data" are configured, the folder "/data/sub/" takes its flags from "/" today and will take them from "/data", the nearer one, which may grant less or more. Likewise, with "/data" and a nested "/data/sub/", a real path below the nested folder is currently shown through the nested alias and will be shown through the outer one, because the prefix is replaced as soon as it first matches. That is already how the pair behaves when the outer entry has its separator, so I accept it as the meaning of treating both spellings alike.

A test should configure "/data" as DATA and pin "DATA/x.txt" to "/data/x.txt", the reverse to "DATA/x.txt", and the flags for "/data/" and "/data/sub/" to that entry. The same cases with "/data/" should give the same answers as before. I would add a backslash entry such as "C:\prog", an entry with an empty path that must not start to govern folders, and a list holding both spellings to fix which one wins. The tests will probably need a registered XmodService that returns a fixed folder list and protocol.

@@ -139,15 +139,17 @@
 	 * @param key
 	 * @return i path reali, o null se non ci sono cartelle configurate
 	 */
-	private static List<String> getAllRealPaths(XmodKey key) {
+	private static List<String> getAllRealPaths(XmodKey key,
+			boolean backslashPath) {
 		// Returns null, not an empty list, when the device has no folder list; parseAliasesPath
-		// calls it only after checking the list is non-null.
+		// calls it only after checking the list is non-null. Paths stored without a trailing
+		// separator are returned with one, as parseAliasesPath compares them in that form.
 		List<String> toReturn = null;
 		List<FileFolder> list = getFilesFolders(key);
 		if (list != null) {
 			toReturn = new ArrayList<String>();
 			for (FileFolder s : list) {
-				toReturn.add(s.getPath());
+				toReturn.add(withTrailingSeparator(s.getPath(), backslashPath));
 			}
 		}
 		return toReturn;
@@ -181,10 +183,16 @@
 			if (isFolder) {
 				// Dropping the trailing separator lets the first cut remove the folder's own name.
 				realPath = realPath.substring(0, realPath.length() - 1);
+
+				// The folder's own entry may be stored without the trailing separator.
+				FileFolder own = getFileFolderWithoutSeparator(list, realPath);
+				if (own != null) {
+					return own;
+				}
 			}
 
 			// Walks up one segment at a time, and the nearest configured ancestor wins. Folder
-			// "/data/sub/" tries "/data/", then "/". File "/data/sub/x" tries "/data/sub",
+			// "/data/sub/" tries "/data/", "/data", then "/". File "/data/sub/x" tries "/data/sub",
 			// "/data", "", each also with a trailing separator.
 			while (realPath.lastIndexOf("/") != -1
 					|| realPath.lastIndexOf("\\") != -1) {
@@ -192,9 +200,9 @@
 						.substring(0, Math.max(realPath.lastIndexOf("/"),
 								realPath.lastIndexOf("\\")));
 
-				// A folder candidate is compared only with a trailing separator, while a file
-				// candidate is compared both bare and with one, so entries stored either way
-				// match.
+				// A file candidate is compared both bare and with a trailing separator in one
+				// pass. A folder candidate is compared with the separator first, and bare only
+				// when no entry has it, so entries stored either way match.
 				for (FileFolder s : list) {
 					String temp = realPath;
 					if (isFolder) {
@@ -206,6 +214,13 @@
 						return s;
 					}
 				}
+				if (isFolder) {
+					FileFolder ancestor = getFileFolderWithoutSeparator(list,
+							realPath);
+					if (ancestor != null) {
+						return ancestor;
+					}
+				}
 			}
 		}
 
@@ -231,8 +246,49 @@
 					return s.getAlias();
 				}
 			}
+
+			// parseAliasesPath always passes a prefix that ends with a separator, so dropping
+			// the last character gives the form of an entry stored without one.
+			FileFolder bare = getFileFolderWithoutSeparator(list, realPath
+					.substring(0, realPath.length() - 1));
+			if (bare != null) {
+				return bare.getAlias();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cerca una cartella configurata senza separatore finale; anche il path
+	 * va passato senza separatore finale
+	 */
+	private static FileFolder getFileFolderWithoutSeparator(
+			List<FileFolder> list, String folderPath) {
+		// An empty path is what is left above the root; it must not match an entry whose path
+		// is empty.
+		if (!StringUtils.isEmpty(folderPath)) {
+			for (FileFolder s : list) {
+				if (s.getPath().equalsIgnoreCase(folderPath)) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Aggiunge il separatore finale se manca; un path vuoto resta vuoto
+	 */
+	private static String withTrailingSeparator(String path,
+			boolean backslashPath) {
+		if (StringUtils.isEmpty(path) || path.endsWith("/")
+				|| path.endsWith("\\")) {
+			return path;
+		}
+		// The path's own separator wins; backslashPath decides only when it contains none.
+		boolean useBackslash = path.contains("\\")
+				|| (backslashPath && !path.contains("/"));
+		return path + (useBackslash ? "\\" : "/");
 	}
 
 	/**
@@ -281,7 +337,7 @@
 		List<FileFolder> list = getFilesFolders(key);
 		if (list != null) {
 
-			List<String> realPathsList = getAllRealPaths(key);
+			List<String> realPathsList = getAllRealPaths(key, backslashPath);
 			String[] splittedPath = null;
 
 			boolean isFolder = (realPath.endsWith("\\") ? true : (realPath
@@ -317,8 +373,9 @@
 				partialRealPath.append(s);
 				partialRealPath.append(backslashPath ? "\\" : "/");
 
-				// Each time the accumulated prefix equals a configured real path, the prefix is
-				// replaced by that folder's alias. Example, for a protocol without prefix handling
+				// Each time the accumulated prefix equals a configured real path, taken with a
+				// trailing separator even if stored without one, the prefix is replaced by that
+				// folder's alias. Example, for a protocol without prefix handling
 				// and real "/data/" aliased "DATA": "/data/x.txt" splits to "", "data", "x.txt";
 				// the prefix grows to "/", then "/data/", which becomes "DATA/", then
 				// "DATA/x.txt/", and the file's trailing slash is cut to give "DATA/x.txt".
@@ -384,13 +441,14 @@
 		StringBuilder realPath = new StringBuilder();
 
 		// An alias segment discards everything built so far and restarts from the entry's real
-		// path, appended without an added separator. Example, with DATA mapped to "/data/":
+		// path, closed with a separator if it lacks one. Example, with DATA mapped to "/data":
 		// "DATA/x.txt" builds "/data/", then "/data/x.txt/", which is trimmed to "/data/x.txt".
 		for (String s : splittedPath) {
 			FileFolder entry = getFileFolderByAlias(key, s);
 			if (entry != null) {
 				realPath.setLength(0);
-				realPath.append(entry.getPath());
+				realPath.append(withTrailingSeparator(entry.getPath(),
+						backslashPath));
 			} else {
 				realPath.append(s);
 				realPath.append(backslashPath ? "\\" : "/");
